An organization payload can switch an outside service on while leaving out that service's settings. Today the flag getters for keycloak, reach5, vogo, digifood and bees still answer true in that case, and the matching config getter returns null. Code that trusts the flag can then offer a service it cannot open, or fail on the missing settings.

For these five services, the flag getters, including the keycloak and reach5 beta ones, should answer false when the settings are missing. With settings present, and for flags that have no settings, answers must stay as they are. The config getters keep returning null when nothing was sent.

The flag getters handle one kind of incomplete payload, the absent flag, by turning null into false. They do not handle the other kind, where the flag arrives as true but the config object does not. The file's opening comment admits this outright: nothing ties a config to its flag, so an enabled flag can come with a null config. The comment on getKeycloakConfig() repeats it for that service, and the one on getBeesConfig() says null can come back whatever getBees() returns.

The cause is that each getter looks at its own field only. getKeycloak() returns the keycloak field when it is not null, and never consults keycloak_config. Every caller therefore has to remember a second check. The code that copies the organization's sign-in settings does remember: it tests getKeycloakConfig() and getReach5Config() for null before reading those flags and their beta versions. Nothing makes a caller of getVogo(), getDigifood() or getBees() do the same, and forgetting it is an easy mistake.

Take a payload with keycloak true and no keycloak_config. At present getKeycloak() gives true and getKeycloakConfig() gives null, so a caller that goes by the flag and then asks the config for its login url hits a null pointer. With the new rule getKeycloak() gives false and the service looks switched off, which is the honest answer when there is nothing to connect to. If the same payload does carry keycloak_config, getKeycloak() gives true before and after.

I want the rule in one small private helper that takes the flag and the config and answers true only if the flag is non-null and true and the config is non-null. Seven getters need the same test, and writing it out in each would invite one of them to drift. The helper takes the config as Object, because it only asks whether it is there. Keeping it private and static, with a name that does not start with get or is, also means it does not look like another property of the model.

The alternative the code suggests is to have the config getters return an empty config instead of null. That would be worse. The existing callers use a null config as the sign that a service is not set up, and an empty object would pass their checks and hand them null domains and urls. Adding separate methods beside the flag getters would leave the misleading answer in place for anyone who keeps calling the old ones.

The beta flags need the same treatment. A beta version of a sign-in service has no settings of its own here, so keycloak_beta has to lean on keycloak_config and reach5_beta on reach5_config. A payload with reach5_beta true, reach5 false and no reach5_config gives true from getReach5Beta() today and will give false. With reach5_config present it stays true, and getReach5() stays false, since the two flags are still read independently. Flags without a config, such as getBfanSsoBeta() and getForceLoginLowercase(), have nothing to be checked against and are left alone.

The rule stops at presence. A config that arrives but lacks a domain or url still counts as present, because which values are essential differs per service. The sign-in callers see no difference, since they only read those flags once the config is known to be non-null. For vogo, digifood and bees, a screen that shows an entry on the flag alone will probably stop showing it when the config is missing, and that is the intent. If an instance is ever written back through its getters, the false would be stored too; whether anything does that still has to be checked.

Three comments become untrue and have to change with the behaviour: the opening one and those on getKeycloakConfig() and getBeesConfig(). Tests should pin down, for each of the seven getters, a true flag without config giving false, a true flag with config giving true, and a null or false flag with config giving false. One more should confirm that the config getters still return null when nothing was sent.

@@ -2,8 +2,9 @@
  * Feature switches and settings for each outside service the organization uses. Each service has a
  * Boolean flag, often a matching _beta flag, and for some a config object. The flag getters map
  * null to false, so a service absent from the payload counts as off, while the config getters
- * return null unchanged. Nothing here ties a config to its flag, so an enabled flag can come with
- * a null config.
+ * return null unchanged. For a service that has a config object, the flag getters, beta included,
+ * also return false while that config is null, so a true answer always comes with a config. The
+ * fields themselves keep the values of the payload.
  */
 package com.telranor.sdk.model;
 
@@ -105,28 +106,45 @@
         return bfan_sso_beta != null ? bfan_sso_beta : false;
     }
 
+    /**
+     * A service that needs settings counts as on only when its flag is true and its config is
+     * present. The content of the config is not checked.
+     */
+    private static boolean enabledWithConfig(Boolean flag, Object config) {
+        return flag != null && flag && config != null;
+    }
+
+    /**
+     * False when keycloak_config is missing, even if the payload sets the flag to true.
+     */
     public Boolean getKeycloak() {
-        return keycloak != null ? keycloak : false;
-    }
-
+        return enabledWithConfig(keycloak, keycloak_config);
+    }
+
+    /**
+     * The beta shares keycloak_config with the main flag and is false without it.
+     */
     public Boolean getKeycloakBeta() {
-        return keycloak_beta != null ? keycloak_beta : false;
-    }
-
-    /**
-     * No default: this returns null when keycloak_config is missing, even if getKeycloak() is
-     * true.
+        return enabledWithConfig(keycloak_beta, keycloak_config);
+    }
+
+    /**
+     * No default: this returns null when keycloak_config is missing; getKeycloak() and
+     * getKeycloakBeta() are then false.
      */
     public KeycloakConfig getKeycloakConfig() {
         return keycloak_config;
     }
 
     public Boolean getReach5() {
-        return reach5 != null ? reach5 : false;
-    }
-
+        return enabledWithConfig(reach5, reach5_config);
+    }
+
+    /**
+     * The beta shares reach5_config with the main flag and is false without it.
+     */
     public Boolean getReach5Beta() {
-        return reach5_beta != null ? reach5_beta : false;
+        return enabledWithConfig(reach5_beta, reach5_config);
     }
 
     public Reach5Config getReach5Config() {
@@ -154,7 +172,7 @@
     }
 
     public Boolean getVogo() {
-        return vogo != null ? vogo : false;
+        return enabledWithConfig(vogo, vogo_config);
     }
 
     public VogoConfig getVogoConfig() {
@@ -162,7 +180,7 @@
     }
 
     public Boolean getDigifood() {
-        return digifood != null ? digifood : false;
+        return enabledWithConfig(digifood, digifood_config);
     }
 
     public OrganizationDigiFood getDigifoodConfig() {
@@ -170,11 +188,11 @@
     }
 
     public Boolean getBees() {
-        return bees != null ? bees : false;
-    }
-
-    /**
-     * Returns null when bees_config is missing, whatever getBees() returns.
+        return enabledWithConfig(bees, bees_config);
+    }
+
+    /**
+     * Returns null when bees_config is missing; getBees() is then false.
      */
     public BeesConfig getBeesConfig() {
         return bees_config;
